The total climb and descent of a trail count every altitude difference between neighbouring points, however small. Recorded altitudes usually wobble a little, so a nearly level trail can show a sizeable climb and an equal descent that nobody walks, which makes the figures a poor guide to effort.

Let the caller optionally say how large an altitude change must be before a change of direction counts towards the two totals. A steady climb made of small steps must still count in full once it is recognised. Callers that do not ask for this must get the same totals as today.

The two totals come from a plain comparison of each point with the one before it. If position.altitude is above lastAltitude the difference goes into gain, and if it is below, into loss. There is no lower limit on that difference, so a rise of 0.1 counts just as a rise of 50 does. Altitudes from a receiver probably jitter from point to point, and since gain and loss are separate sums, an up and a down of the same size do not cancel: they inflate both.

Take altitudes 500, 501, 500, 504, 503, 506. The present lines give gain 1 + 4 + 3 = 8 and loss 1 + 1 = 2. Anyone looking at that trail would call it a climb of 6 with some wobble. The net change, 6, is right either way; the error sits in the two totals separately, and it grows with the number of points rather than with the terrain.

The obvious remedy is to drop any step smaller than a limit, comparing still with lastAltitude. That is wrong for this data: a long climb recorded in steps of 1 would vanish completely under a limit of 3. The comparison has to be made against an altitude that stays put while changes are being ignored, so that small steps add up. That is why I want a separate climbReference, and leave lastAltitude alone, because the chart counter just below also subtracts from it and has to keep seeing the immediate predecessor.

A reference alone, moved whenever the change reaches the limit, still clips the tops. With 500, 505, 509, 500 and a limit of 5, it counts 5 up, ignores the next 4, then counts 5 down from 505, giving 5 and 5 for a hill of 9. So I also keep the direction of the last counted change. Movement that continues in that direction counts straight away and carries the reference with it; only a turn must reach the limit. The same hill then gives 5 + 4 = 9 up and 9 down, because the reference sits on the peak when the descent begins.

Running the first example through the new lines with a limit of 3: 501 and 500 are within 3 of the starting 500 and are ignored, 504 adds 4 and sets the direction upwards, 503 is a turn of only 1 and is ignored, and 506 adds 2 measured from 504. That gives gain 6 and loss 0. At the start there is no direction yet, so climbDirection is 0.0, the product with the change is never positive, and the first movement must reach the limit like a turn. One consequence I accept is that a shallow dip right after the start is not used as the new low point; the climb is measured from the starting altitude.

The option is a parameter, climbThreshold, with a default of 0.0, in the same unit as the altitudes. I do not want to pick a non-zero default, as a sensible value depends on how the points are recorded, and any choice would silently shift figures users already see. Existing calls with only the coordinate list still compile. At 0.0 no absolute change is below the limit, so nothing is noise, the reference moves to every point, and each difference is the one counted today. A negative value behaves the same way, so it needs no special rejection.

Not-a-number altitudes deserve a moment, since the present comparisons are simply false for them and neither total changes. The noise test is phrased so that such a change is not classed as noise; neither total is touched, and the reference follows the point just as lastAltitude does. That keeps the default identical even there, which a test of the form "at least the limit" would not, because the reference would then stay behind and bridge the gap.

The reference starts at the altitude of the first point, and the index check stays. The old comment explains the check by lastAltitude still holding 0.0, which no longer applies to the totals, so it has to be rewritten. The starting value relies on first(), which the function's own documentation already says requires a non-empty list, so no new precondition appears. The opening description should also mention that climb and descent can be filtered, and the parameter documentation should state that the other results ignore the option.

Tests should pin the wobbling example at 8 and 2 without the option and at 6 and 0 with a limit of 3, and the hill at 9 and 9 with a limit of 5. I would also cover a change exactly equal to the limit, which must count, and a slow climb in steps of 1 that must come out whole once it passes the limit. A last case should check that chart entries are the same with and without the option.

@@ -2,7 +2,8 @@
  * Turns a trail's coordinate list into chart entries and summary figures in a single pass, then
  * hands them to renderElevationProfile on the main dispatcher. Each point updates the running min
  * and max altitude, path distance, total climb and descent, and a signed counter that decides
- * whether the point is plotted.
+ * whether the point is plotted. Small altitude wobbles can be kept out of the climb and descent
+ * totals with a threshold.
  */
 package com.syrovik.mvp.traildetail
 
@@ -11,11 +12,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The list must be non-empty, because first() throws on an empty list.
+ *
+ * @param climbThreshold the altitude change, in the unit of the altitudes, that a turn from climb
+ * to descent or back must reach before it counts towards the climb and descent totals. The default
+ * of 0.0 counts every change. Chart entries, min and max altitude and distance do not depend on it.
  */
-internal suspend fun TrailDetailActivity.buildElevationProfile(coordinates: ArrayList<LatLng>) {
+internal suspend fun TrailDetailActivity.buildElevationProfile(
+        coordinates: ArrayList<LatLng>,
+        climbThreshold: Double = 0.0
+) {
     val entries = ArrayList<Entry>()
 
     var lastPosition: LatLng? = coordinates.first()
@@ -25,6 +34,11 @@
 
     var gain = 0.0
     var loss = 0.0
+
+    // Altitude up to which gain and loss are settled, and the sign of the last counted change
+    // (0.0 until a change has been counted)
+    var climbReference = coordinates.first().altitude
+    var climbDirection = 0.0
 
     var distance = 0.0
 
@@ -46,15 +60,26 @@
             }
         }
 
-        // The first point is skipped because lastAltitude still holds 0.0, which would count the
-        // whole starting altitude as gain.
+        // The first point is skipped because there is no earlier altitude to compare it with.
         if (index > 0) {
-            if (position.altitude > lastAltitude) {
-                gain = gain.plus((position.altitude - lastAltitude))
-            }
+            val change = position.altitude - climbReference
 
-            if (position.altitude < lastAltitude) {
-                loss = loss.plus((lastAltitude - position.altitude))
+            // Movement in the current direction always counts. A turn, or the first movement of
+            // the trail, is noise until it reaches the threshold. With a threshold of 3, altitudes
+            // 500, 501, 500, 504, 503 and 506 give a gain of 6 and no loss.
+            val isNoise = change * climbDirection <= 0.0 && abs(change) < climbThreshold
+
+            if (!isNoise) {
+                if (change > 0.0) {
+                    gain = gain.plus(change)
+                }
+
+                if (change < 0.0) {
+                    loss = loss.plus(abs(change))
+                }
+
+                climbReference = position.altitude
+                climbDirection = change.sign
             }
         }
 
